On the cover screen, a slot that already holds a cover cannot be emptied again, so someone who wants fewer covers is stuck with the ones that are there. Let the user remove a cover by long-pressing its image. The slot should go back to its unused look, and confirming should send an empty string for it. Long-pressing an unused slot should behave as it does now.

When the screen is set up, a cover is loaded only if its URL is non-empty, and confirming posts a `ChooseCoverEvent` with the current `img1`, `img2` and `img3`. A slot the user never changes goes out with its starting value. That is right for an untouched slot, but nothing in this flow lets the user say that a cover should go away. I want a gesture that empties one slot, both in the field and in its image view.

A long press suits this because it adds no new view, so the layout class can stay as it is. The harder part is the look of an emptied slot. I don't know which drawable the layout gives an unused slot, and hard-coding a resource here would duplicate that decision. Instead, I read `iv1.drawable`, `iv2.drawable` and `iv3.drawable` before any cover is loaded and put the same drawable back on removal. If the layout sets none, the value is null, and `setImageDrawable` accepts null and simply clears the view.

For the field I use an empty string. The setup code already treats an empty URL like a missing one through `isNotNullOrEmpty`, so a removed slot that is passed back into this screen loads nothing. `CreateLiveActivity` opens this screen, and the code that receives the event probably handles an empty value, since starting values may be missing too. That still has to be checked. The comment above the `eventbus.post` call should mention the new case.

Take starting values "a.jpg", "b.jpg" and an empty third slot. Today, long-pressing the second image cannot clear it, and confirming without another change posts "a.jpg", "b.jpg" and the empty third value. With the new listener, the long press sets `img2` to "" and restores the drawable saved for `iv2`, so confirming posts "a.jpg", "" and the unchanged third value. Long-pressing the third image finds nothing to remove, so its listener returns false and leaves the press to the view's normal click handling. For a filled slot the listener returns true, so releasing the finger does not also count as a tap. The other slots keep their positions, because shifting covers forward would change which field each one is sent in.

A test should start with a filled slot, long-press it, confirm, and check that only that value in the event is empty. It should also check that the listener returns false for an empty slot and that the field stays as it was. One thing to try on a device is a long press while the starting cover is still loading: `load` probably works asynchronously, so a late result could draw over the restored drawable even though the field is already empty.

@@ -55,6 +55,12 @@
             img3 = optString("img3")
 
 
+            // What the layout shows in an unused slot, read before any cover is loaded so that a
+            // removed cover can be replaced by it.
+            val empty1 = iv1.drawable
+            val empty2 = iv2.drawable
+            val empty3 = iv3.drawable
+
             // Only non-empty values are loaded; the ?: "" only satisfies load's non-null parameter
             // after the check.
             if (img1.isNotNullOrEmpty()) {
@@ -133,12 +139,39 @@
                     })
             }
 
+            // A long press removes the cover from its slot. For an empty slot the listener returns
+            // false, so the press is still handled as a normal click.
+            iv1.setOnLongClickListener {
+                val filled = img1.isNotNullOrEmpty()
+                if (filled) {
+                    img1 = ""
+                    iv1.setImageDrawable(empty1)
+                }
+                filled
+            }
+            iv2.setOnLongClickListener {
+                val filled = img2.isNotNullOrEmpty()
+                if (filled) {
+                    img2 = ""
+                    iv2.setImageDrawable(empty2)
+                }
+                filled
+            }
+            iv3.setOnLongClickListener {
+                val filled = img3.isNotNullOrEmpty()
+                if (filled) {
+                    img3 = ""
+                    iv3.setImageDrawable(empty3)
+                }
+                filled
+            }
+
             tvOK.setOnClickListener {
 
 
 
                 // Slots the user never changed are sent with their starting values, which may be
-                // null.
+                // null. Removed covers are sent as empty strings.
                 eventbus.post(ChooseCoverEvent(img1, img2, img3))
                 finish()
             }
